The rule for when the vid and the guid may be requested is written out twice in DeviceIdentity, so a correction to one can easily miss the other. State it in one place, with both getters returning and requesting exactly what they do today.

Under the class lock, getVid and getGuid each decide whether to start an asynchronous request. Both use the same four-part condition: the identifier is empty, no request for it is outstanding, StatisticsFacade.config is not null, and its getShark() is not null. Only the field and the flag differ. The long line exists twice, and the explanation of what happens when nothing is configured sits only beside the vid copy. Anyone who adjusts when a request is allowed has to find both.

I put the whole condition into a private static method, shouldRequest, which takes the cached value and the outstanding flag. Sharing only the configuration half would still leave two copies of the emptiness and flag checks. Folding the complete fetch into one routine goes too far: the requests use different calls and callback types, getVidAsyn with IVidCallback and getGuidAsyn with IGuidCallback, and the comment on getGuid says its result is only kept in the field with no listener notified. Hiding those differences behind parameters would cost more than it saves.

The check has to stay inside the synchronized block, directly before the flag is set, because that is what stops two threads from both starting a request. The arguments are evaluated there, cached value first and flag second, so the fields are read under the lock in the same order as now. The flag is now read even when the identifier is already present, which has no effect on the result. The sentence about a missing configuration moves from getVid to the shared method, where it holds for both identifiers.

With vid "" and vidRequesting false but a null config, the present condition is false and no request starts; shouldRequest("", false) also gives false. With guid "abc" and guidRequesting false, both forms are false at the emptiness check. With an empty value, a false flag and a non-null getShark(), both are true. SendService asks for both identifiers and needs no change. A test should pin down that each getter starts one request while its flag is set, and none without a configuration.

@@ -61,9 +61,8 @@
             if (TextUtils.isEmpty(vid)) {
                 synchronized (DeviceIdentity.class) {
                     // Checked again under the class lock so two threads that both missed the cache
-                    // do not both start a request. Without a configured Shark, no request is made
-                    // and the empty value is returned.
-                    if (TextUtils.isEmpty(vid) && !vidRequesting && StatisticsFacade.config != null && StatisticsFacade.config.getShark() != null) {
+                    // do not both start a request.
+                    if (shouldRequest(vid, vidRequesting)) {
                         vidRequesting = true;
                         StatisticsFacade.config.getShark().getVidAsyn(new IVidCallback() {
                             @Override
@@ -90,6 +89,17 @@
     }
 
     /**
+     * Tells whether an identifier still has to be requested: nothing is cached, no request for it
+     * is outstanding, and a service to ask is configured. Without a configured service, no request
+     * is made and the getter returns the empty value. Call it while holding the class lock, so
+     * that two threads are not both told to start a request.
+     */
+    private static boolean shouldRequest(String cached, boolean requesting) {
+        return TextUtils.isEmpty(cached) && !requesting
+                && StatisticsFacade.config != null && StatisticsFacade.config.getShark() != null;
+    }
+
+    /**
      * Same lookup order as getVid (memory, then storage, then one asynchronous request), but a
      * successful result is only kept in the field and no listener is notified.
      */
@@ -98,7 +108,7 @@
             guid = ReportingStorage.getInstance().getGuid();
             if (TextUtils.isEmpty(guid)) {
                 synchronized (DeviceIdentity.class) {
-                    if (TextUtils.isEmpty(guid) && !guidRequesting && StatisticsFacade.config != null && StatisticsFacade.config.getShark() != null) {
+                    if (shouldRequest(guid, guidRequesting)) {
                         guidRequesting = true;
                         StatisticsFacade.config.getShark().getGuidAsyn(new IGuidCallback() {
                             @Override
